Paging in the user table goes wrong whenever a request fails, returns an error code, or overlaps with another request. The pull animations stop as soon as a request is sent, not when data arrives. A failed refresh can leave paging pointing at page 0. If a refresh starts while a load-more is still pending, the late load-more reply can wipe the table. A failed or rejected page can be skipped altogether.

Only the reply to the newest request should change the table. The page position should move only when a page has actually loaded. The animations should end when the request finishes. A failed request should show the existing "system busy" toast, and a pull-to-refresh should always be able to retry.

Today the page counter is advanced before a request is sent and patched up afterwards. `onRefresh` sets `mPage = 1`, and `onLoadMore` does `mPage++`. Both then call `geneItems()`, which reads `mPage` into the `page` parameter and fires an asynchronous `fh.get`. Both call `onLoad()` straight away. In the callback, `onSuccess` decides whether to clear the rows by testing `mPage == 1` at the moment the reply arrives. `onFailure` undoes the advance with `mPage--`.

That design has several real faults, and they come from one cause. The reply carries no knowledge of which page it was for, and `mPage` is shared mutable state that the next pull can change while a request is still in flight.

The first fault is overlapping requests. Suppose page 2 is requested by load-more and, before it answers, the user pulls to refresh. `mPage` becomes 1 and page 1 is requested. When the page 2 reply lands, `mPage == 1` is true, so the table is cleared and filled with page 2 users. The page 1 reply then clears it again. If the page 2 request fails instead, `mPage--` turns the refresh's 1 into 0, and the next load-more asks for page 1 as if it were a continuation.

The second fault is failure handling. If a refresh fails while the table shows pages 1 to 3, `mPage` goes from 1 to 0. The rows for pages 1 to 3 stay on screen, and the next load-more requests page 1, which clears them. A reply whose `code` is not "000" only shows a toast and leaves `mPage` advanced, so that page is skipped on the next load-more.

The third fault is cosmetic but visible. `onLoad()` runs right after sending, so the refresh and load-more spinners disappear before anything has arrived. The "刚刚" label is stamped even when the request later fails.

I want each request to carry its own page and a sequence number. `geneItems` takes the page to ask for. It bumps a new `mRequestSeq` counter, sets a `mLoading` flag, and passes both the sequence number and the page into `GetLovaRowListAjaxBack` through a constructor. The callback compares its stored number with `mRequestSeq`. If a newer request has been sent since, the reply is stale and is dropped without touching rows, page or animations, because the newer request will settle all of those.

`mPage` changes meaning from "page about to be asked for" to "last page applied". It starts at 0, since nothing is loaded. Refresh asks for page 1 and load-more asks for `mPage + 1`. `mPage` is set to the requested page only after that page's rows are added. That removes the need for `mPage--` in `onFailure`. A failed or rejected page is simply asked for again, and a failed refresh leaves the counter in step with the rows still shown. The clearing decision tests the requested page, `mRequestedPage == 1`, instead of the shared counter.

A sequence number alone would let a load-more overtake a running refresh. The load-more reply would then win and the refresh reply would be dropped. So refresh always supersedes, but load-more does nothing while `mLoading` is true. In that case it only calls `mListView.stopLoadMore()`. It must not call `onLoad`, because that would also stop the refresh spinner of the request still in flight. A stale reply never clears `mLoading`, because the flag by then belongs to the newer request.

I considered cancelling the older request instead. `FinalHttp` probably offers no simple handle for that in the way it is used here, and the sequence check is local and easy to reason about. I also considered trusting the server's `currentpage` to pick clear-or-append. The requested page is what the client actually knows, and the check against `countpage` for the end toast can stay exactly as it is.

`onLoad` gains a success argument. Both spinners stop in every case, but the refresh time label is set only when a page was really applied. `onSuccess` wraps its existing try/catch with a `finally` that calls `onLoad(applied)`. That covers the early `json == null` return, the non-"000" branch and the parse error in one place. `applied` becomes true only after the rows and `mPage` are updated. `onFailure` stops the animations with `onLoad(false)` and turns pull-to-refresh back on, so a first request that fails can still be retried. It also shows the same "系统忙,请稍后再试" toast the other error paths already use, which a user will notice.

The parse-error branch still empties the table. It now sets `mPage` to 0 rather than 1, so it matches the empty table. Since load-more was already re-enabled earlier in `onSuccess`, the next load of either kind asks for page 1, and that reply clears and fills the table. Under the old code, a parse error left `mPage` at 1, and a following load-more asked for page 2 into an empty table.

Two worked examples. Table shows pages 1 to 3, the user refreshes, and the request fails. Old code: `mPage` 1 becomes 0, the rows stay, the next load-more asks for page 1 and clears the table. New code: `mPage` stays 3, a toast appears, and the next load-more asks for page 4. Second example: load-more for page 2 is in flight and a refresh is sent (sequence 2 to 3). Old code: the page 2 reply replaces the table with page 2 users. New code: the reply with sequence 2 is dropped, and the page 1 reply clears and fills the table and sets `mPage` to 1.

Nothing outside the fragment changes. `TagLuckLove` still builds it with the three-argument constructor. The request parameters, pagesize, ordering and filters are sent as before, with `page` now coming from the argument. The class header comment and the comments on `mPage`, `onLoad`, `onRefresh`, `onLoadMore` and `onFailure` have to be rewritten, because each describes the old advance-and-undo scheme.

A test should pin down several cases. A stale success or failure must leave rows, `mPage` and `mLoading` alone. A failed load-more must be retried with the same page. A non-"000" reply must not advance the page. A load-more fired while a refresh is loading must send no request and leave the refresh spinner running. A page 1 reply must replace the rows whether it came from refresh or from the load-more after a parse error.

@@ -3,9 +3,10 @@
  * into LuckloveEntity objects, converted by LuckloveTableEntity.buildTableRowFromLuckloveEntity,
  * and appended to mLuckLoveTableEntitys, the list the adapter shares. onCreateView reads the sort
  * order, nickname and age filters from the fragment arguments and requests the first page.
- * onRefresh and onLoadMore wait one second, reset or advance mPage, and call geneItems again. A
- * reply for page 1 replaces the rows, later pages append, and load-more is turned off once the
- * current page equals the page count.
+ * onRefresh and onLoadMore wait one second, then ask for page 1 or for the page after mPage. Each
+ * request carries its page and a sequence number, and only the reply to the newest request is
+ * applied. A reply for page 1 replaces the rows, later pages append, mPage moves to a page only
+ * once its rows are in, and load-more is turned off once the current page equals the page count.
  */
 package com.torladex.xndy.fragment;
 
@@ -50,10 +51,21 @@
 	private static int refreshCnt = 0;
 	private ArrayList<LuckloveTableEntity> mLuckLoveTableEntitys = new ArrayList<LuckloveTableEntity>();
 	/**
-	 * Page number sent to the server. Refresh sets it to 1, load-more adds one, and onFailure
-	 * takes one away.
-	 */
-	private int mPage = 1;
+	 * Last page whose rows were applied, 0 while nothing is loaded. Refresh asks for page 1 and
+	 * load-more asks for the page after this one. It only changes when a reply is applied, so a
+	 * failed or rejected page is asked for again by the next load.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the most recent request. A reply is applied only while its number still matches,
+	 * so a reply overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply or failure of the newest request
+	 * arrives.
+	 */
+	private boolean mLoading = false;
 	private int mGetOrderby = -1;
 	private int mOrderby = 1;
 	/**
@@ -105,14 +117,14 @@
 		// Load-more stays off until the first reply decides whether more pages exist.
 		mListView.setPullLoadEnable(false);
 		
-		geneItems();
+		geneItems(1);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 		return mView;
 	}
 	
 
-	private void geneItems() {
+	private void geneItems(int page) {
 		// Maps the three sort orders to order_type 1, 2 and 3. Any other value, including the
 		// default -1, sends 1.
 		if (mGetOrderby == TagLuckLove.ORDER_REG) {
@@ -128,7 +140,7 @@
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "get_user_list_page");
 		// Asks for 15 users per page.
 		wApi.putParams("pagesize", "15", true);
-		wApi.putParams("page", mPage + "", true);
+		wApi.putParams("page", page + "", true);
 		wApi.putParams("order_type", mOrderby + "", true);
 		wApi.putParams("visitor_id", mApplication.UserID(), false);
 		// Sends user_sex 2 when the app user's Sex() is 1, and 1 for every other value.
@@ -150,31 +162,37 @@
 		}
 		String callUrl = wApi.buildGetCallUrl();
 		FinalHttp fh = new FinalHttp();
+		// Every request gets a new number, so any reply still on its way for an older request is
+		// dropped when it arrives.
+		mRequestSeq++;
+		mLoading = true;
 		// Asynchronous. Results arrive in GetLovaRowListAjaxBack.onSuccess.
-		fh.get(callUrl, new GetLovaRowListAjaxBack());
-	}
-
-	/**
-	 * Ends both pull animations and sets the refresh label. It runs right after a request is sent,
-	 * not when the reply arrives.
-	 */
-	private void onLoad() {
+		fh.get(callUrl, new GetLovaRowListAjaxBack(mRequestSeq, page));
+	}
+
+	/**
+	 * Ends both pull animations. It runs when the reply or failure of the newest request arrives,
+	 * so the animation lasts as long as the request. The refresh label is set only when a page
+	 * was applied.
+	 */
+	private void onLoad(boolean success) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (success) {
+			mListView.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After one second, resets to page 1 so the next reply replaces all rows.
+		// After one second, asks for page 1 so its reply replaces all rows. A refresh always wins
+		// over a request still in flight.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				mPage = 1;
-				geneItems();
-				onLoad();
+				geneItems(1);
 			}
 		}, 1000);
 	}
@@ -185,11 +203,15 @@
 			
 			@Override
 			public void run() {
-				// Advances the page, so the reply is appended. A failed request undoes this in
-				// onFailure.
-				mPage++;
-				geneItems();
-				onLoad();
+				// Load-more waits for any request in flight, so it cannot overtake a refresh or
+				// ask for the same page twice. Only its own animation is ended, and the user can
+				// pull again.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last applied one, so the reply is appended.
+				geneItems(mPage + 1);
 			}
 		}, 1000);
 	}
@@ -210,6 +232,27 @@
 	}
 	
 	private class GetLovaRowListAjaxBack extends AjaxCallBack {
+		/**
+		 * Number given to the request when it was sent.
+		 */
+		private final int mSeq;
+		/**
+		 * Page the request asked for.
+		 */
+		private final int mRequestedPage;
+
+		GetLovaRowListAjaxBack(int seq, int requestedPage) {
+			mSeq = seq;
+			mRequestedPage = requestedPage;
+		}
+
+		/**
+		 * True when a newer request has been sent since this one.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -222,9 +265,17 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A reply overtaken by a newer request is dropped without touching the rows, the page
+			// or the animations. The newer request settles all of them.
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
 			String json = t.toString();
 			int backCPage;
 			int backPageCount;
+			// Becomes true only once this page's rows are in, and decides the refresh label.
+			boolean applied = false;
 			try {
 				if (json == null) {
 					return;
@@ -246,9 +297,9 @@
 					JSONObject listjason = new JSONObject(
 							resultobject.toString());
 					JSONArray array = listjason.getJSONArray("list");
-					// Page 1 clears the old rows before the new ones are added. Other pages keep
-					// them.
-					if(mPage == 1){
+					// A reply for page 1 clears the old rows before the new ones are added. Other
+					// pages keep them.
+					if(mRequestedPage == 1){
 						mLuckLoveTableEntitys.clear();
 					}
 					
@@ -316,28 +367,43 @@
 						mListView.setPullLoadEnable(true);
 					}
 					mAdapter.notifyDataSetChanged();
+					// The page counts as loaded only now, so the next load-more asks for the one
+					// after it.
+					mPage = mRequestedPage;
+					applied = true;
 					
 				} else {
 					showCustomToast("系统忙,请稍后再试");
 				}
 			} catch (JSONException e) {
-				// A parse error empties the table and sends paging back to page 1.
-				mPage = 1;
+				// A parse error empties the table, and the next load of either kind asks for
+				// page 1.
+				mPage = 0;
 				mLuckLoveTableEntitys.clear();
 				mAdapter.notifyDataSetChanged();
 				showCustomToast("系统忙,请稍后再试");
+			} finally {
+				// The animations end with the reply, whether or not it could be applied.
+				onLoad(applied);
 			}
 		}
 
 		/**
-		 * The rows are left unchanged. If page 1 fails, mPage drops to 0, and the next load-more
-		 * asks for page 1 again.
+		 * The rows and mPage are left unchanged, so the page that failed is asked for again by
+		 * the next load. A failure of an overtaken request is ignored.
 		 */
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// The page that failed is asked for again by the next load.
-			mPage--;
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
+			// Pull-to-refresh is turned back on so the user can retry, even when the very first
+			// request failed.
+			mListView.setPullRefreshEnable(true);
+			onLoad(false);
+			showCustomToast("系统忙,请稍后再试");
 		}
 	}
 
